A team's member, drop and answer counts are kept only as text, so every screen that wants to show how far a team has got with a question has to parse them itself and decide what to do with blanks or odd values. There is also no single answer to "how many of the members still playing have answered?" We want a team to report these counts as numbers. It should also give the share of its remaining members who have answered, and say whether all of them have. Missing or malformed values should count as zero rather than fail.

Today the class keeps `memberCount`, `dropCount` and `responseCount` as strings that start at "0". Callers fill them through `setMemberCount`, `setDropCount` and `setResponseCount`, and read them back as strings through `getMemberCount`, `getDropCount` and `getAnswerCount`. The header comment says so plainly: apart from rank and score, the values are strings. That suits code that only places them in a text view, and the adapters probably do exactly that. It is awkward for anything that wants to compare them or do arithmetic with them.

The arithmetic a quiz event needs is simple and tied to what a team is here. A team has members, some of them drop out, and some of those who remain answer. "How many are still playing" and "what share of them answered" are questions about the team itself. Each caller should not have to work them out with its own `Integer.parseInt`. The admin core stores member and response counts on teams, and the client core stores drop counts, so all three inputs already pass through this object.

I want the three counts readable as ints, an active-member figure, an answer rate and a yes/no for "everyone has answered". I keep the string getters and setters exactly as they are, because the client core reads `getMemberCount()` and `getPoint()` as strings and passes them on. The numeric readers are new methods next to them, with a `Value` suffix so the existing names keep their meaning and return type.

An alternative the class suggests is to change the fields to ints, as was done for `rank` and `score`. That would break the setters' signatures, which the admin and client cores call with strings, and it would change what `getMemberCount()` returns to the quiz result. Parsing on read leaves every current caller alone and keeps the stored values exactly as they were handed in.

All parsing goes through one private helper, `toCount`. It returns 0 for null, trims surrounding spaces, returns 0 when `Integer.parseInt` throws `NumberFormatException`, and clamps negatives to 0. Null matters because a team built from the map never sets these fields, but they start at "0", and a setter could still be handed null. I do not route the failure through `Debug.err` the way the message constructor does. These readers may run on every list refresh, and logging one stack trace per bad value per redraw would bury real errors. A count that cannot be read simply counts as none.

`getActiveMemberCount` is members minus drops, floored at zero, so a drop count that briefly runs ahead of the member count cannot produce a negative team. `getAnswerRate` returns a whole percentage from 0 to 100. When there are no active members it returns 0 rather than dividing by zero. When answers reach or exceed the active count it returns 100. That also covers a late answer from someone who has since been counted as dropped. Otherwise it divides with integer arithmetic in a long, so the multiplication by 100 cannot overflow, and the result truncates toward zero. `hasAllAnswered` is true only when there is at least one active member and the answer count has reached it. An empty team has therefore not "all answered", which is what a screen waiting to move on needs.

For an example, take a team given member count "10", drop count "2" and answer count "6". Today a caller gets back those three strings and nothing more. With the new readers, `getActiveMemberCount()` gives 8, `getAnswerRate()` gives 6 × 100 / 8 = 75, and `hasAllAnswered()` is false. If the answer count becomes "12", the rate is capped at 100 and `hasAllAnswered()` is true. A second example: member count " 5 " with spaces, drop count "abc" and the answer count never set. Then the member value is 5, the drop value is 0, the answer value is 0 (the default "0"), the active count is 5 and the rate is 0. Today `Integer.parseInt("abc")` in a caller would throw.

The message constructor matters here. It reads the member count after the colon of field 3 and point and score from field 4. It never reads a drop or response count, so for a team built from a reply those two stay at their "0" defaults until a setter runs. The new numbers are still correct for such a team: drops count as zero and the rate is 0 until answers are set. But it should be written down, so I extend the constructor's comment to say the reply carries neither count. If that constructor fails partway through, the fields already parsed keep their values and the rest keep their defaults. The numeric readers treat whatever is there the same way.

The header comment becomes inaccurate once counts can be read as numbers, so I extend it to say the three counts also have numeric forms and that the team reports how many of its remaining members have answered. The javadoc on `getAnswerCount` already points out that it returns what `setResponseCount` stored. I add that `getAnswerCountValue` gives the same value as a number, because the answer/response naming split is exactly where a reader would look for the wrong method.

Nothing else changes. The constants, both constructors, rank, score, point and the password flag stay as they are. No setter changes what it stores, and no existing getter changes what it returns. The comparator in the admin core and the adapters keep compiling against the same methods. Nothing is sent to or read from the server differently, because the new methods only read fields that already exist.

A test should pin down several cases. The 10/2/6 team gives active 8 and rate 75. Answers at or above the active count give 100 and `hasAllAnswered` true. Drops above members give active 0, rate 0 and `hasAllAnswered` false. Null, blank, padded and non-numeric strings each read as 0 or as the trimmed number. A negative string reads as 0. A team built from the map, with no setters called, reports all zeros. Another case should check truncation, for example 1 answer out of 3 active giving 33, not 34. It is also worth asserting that `getMemberCount()` still returns the exact string that was set, padding included, so the text shown on screen does not change.

@@ -2,7 +2,8 @@
  * Describes a team in an event, built either from a map of named fields or from a positional reply
  * message. Rank, score, point and the member, drop and response counts start at zero and are
  * filled in through setters or the message. Apart from rank and score, these values are kept as
- * strings.
+ * strings; the three counts can also be read as numbers, and the team reports how many of its
+ * remaining members have answered.
  */
 package melvivio.stime.module.event.object;
 
@@ -52,7 +53,8 @@
         try {
             // Fields are read by position: number before the first colon of field 0, name from
             // field 1, leader before the colon of field 2, member count after the colon of field
-            // 3, and point:score from field 4.
+            // 3, and point:score from field 4. The reply carries no drop or response count, so
+            // those stay at zero until set.
             String[] attr = resp.get(0).split(":");
             no = attr[0];
             name = resp.get(1);
@@ -124,12 +126,19 @@
         return this.memberCount;
     }
 
+    /**
+     * Returns the member count as a number, or 0 when it is missing, not a number or negative.
+     */
+    public int getMemberCountValue() {
+        return toCount(memberCount);
+    }
+
     public void setResponseCount(String cnt) {
         this.responseCount = cnt;
     }
 
     /**
-     * Returns the value stored by setResponseCount.
+     * Returns the value stored by setResponseCount. getAnswerCountValue gives it as a number.
      */
     public String getAnswerCount() {
         return responseCount;
@@ -143,6 +152,44 @@
         return dropCount;
     }
 
+    /**
+     * Returns the drop count as a number, or 0 when it is missing, not a number or negative.
+     */
+    public int getDropCountValue() {
+        return toCount(dropCount);
+    }
+
+    /**
+     * Returns the answer count as a number, or 0 when it is missing, not a number or negative.
+     */
+    public int getAnswerCountValue() {
+        return toCount(responseCount);
+    }
+
+    /**
+     * Members still in play: the member count less the drop count, never below zero.
+     */
+    public int getActiveMemberCount() {
+        int active = getMemberCountValue() - getDropCountValue();
+        return active < 0 ? 0 : active;
+    }
+
+    /**
+     * Share of active members who have answered, as a whole percentage from 0 to 100, rounded
+     * down. Returns 0 when the team has no active members.
+     */
+    public int getAnswerRate() {
+        int active = getActiveMemberCount();
+        if (active == 0) {
+            return 0;
+        }
+        int answered = getAnswerCountValue();
+        if (answered >= active) {
+            return 100;
+        }
+        return (int) ((long) answered * 100 / active);
+    }
+
     public void setIsPassword(Boolean value) {
         isPassword = value;
     }
@@ -150,4 +197,24 @@
     public Boolean getIsPassword() {
         return isPassword;
     }
+
+    /**
+     * True when the team has at least one active member and every one of them has answered.
+     */
+    public boolean hasAllAnswered() {
+        int active = getActiveMemberCount();
+        return active > 0 && getAnswerCountValue() >= active;
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
